Copying an exception's cause chain assumes the chain always ends. Throwable only refuses a cause that is the exception itself, so two exceptions can still be made each other's cause. When a crash like that is captured, building the plain-data copy recurses forever and overflows the stack inside crash handling, so the crash is lost. Capturing should stop at the first cause that already appeared earlier in the chain. The copied chain should stay finite and otherwise unchanged, and it should record where it was cut so the encoded event can be read correctly.

Today the constructor copies the message, the class name and the trimmed frames. It then reads `t.getCause()` and, if that is non-null, builds another `ThrowableInfo` from it with the same processor. The only thing that stops the recursion is a null cause. The comment above that line says so: recursion depth equals the length of the cause chain. That is true only while the chain is finite and has no loops.

`Throwable.getCause()` hides a cause that is the throwable itself, and `initCause` refuses to set one. Neither stops a longer loop. If `a.initCause(b)` and `b.initCause(a)` both succeed, then a goes to b, b goes to a, and so on without end. Wrapping libraries and hand-written exception plumbing can produce this by accident. Under the present lines, `new ThrowableInfo(a, processor)` builds a node for a, then for b, then for a again, and keeps going until the stack overflows. For the crash module that is the worst outcome. CrashCore builds this object directly from the reported throwable before handing it to EventEncoder, so the report for the original crash never gets written.

The fix that rests on this class's own job is to remember which throwables have already been copied in the current chain. Before recursing, it checks whether the cause is among them. I want identity here, not `equals`. Exception subclasses may override `equals`, and two distinct but equal exceptions in a chain are a legitimate chain and should both be kept. So the visited set is `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three `java.util` imports. I spell out the type arguments instead of relying on the diamond, so the code reads the same on whatever language level this module targets.

The public constructor signature stays exactly as it is, because CrashCore calls `new ThrowableInfo(throwable, trimmer)`. It delegates to a private constructor that also takes the visited set. The private constructor adds `t` to the set first, copies the same three values as before, and passes the same set to the cause's constructor. A small private static helper builds the empty set, so the delegating call stays one readable line. The fields are `final`, and all assignments move into the private constructor, so definite assignment still holds.

I considered capping the depth instead, but EventEncoder already caps how many links it encodes in full. The signature `measureThrowable(exInfo, piNumel, maxPiNumel)` suggests it also accounts for the links beyond the cap. A depth cap here would silently change what gets encoded for long but honest chains. Detecting repeats changes nothing for acyclic chains and still guarantees termination, because the number of distinct throwables in a chain is finite. I also considered turning the recursion into a loop. The fields are final and each node's `cause` has to be the next node, so a loop would have to build the list from the tail. That adds more churn without solving the cycle.

Cutting the chain silently would make a cyclic chain look like an ordinary short one. So the node where the cut happens gets a new public final boolean, `causeCycleCut`, which is true when its real cause was skipped because it was already seen. Its `cause` is null in that case, as at a normal chain end. EventEncoder's loops and its recursion on `exInfo.cause != null` therefore terminate exactly as they do today, and nothing in the encoded format changes. The flag is extra information in memory that a caller may use later, and it is false on every node of an ordinary chain. The javadoc on `cause` and the class header comment both describe the chain as always fully copied, so both need to say that a repeated cause ends the copy.

Consider a simple example: a RuntimeException wrapping an IOException whose cause is null. Under the present lines this gives two nodes, the second with a null cause. Under the new lines the result is the same: the IOException is not in the visited set, so it is copied, its cause is null, and both nodes have `causeCycleCut == false`. The cyclic pair gives a different result. Today it is a StackOverflowError. With the new lines the set holds a, then the node for b is built with the set holding a and b, and b's cause a is already in the set. So b's node gets `cause == null` and `causeCycleCut == true`, and a's node points to b's node with the flag false. EventEncoder then sees a two-link chain.

A few edge cases need care. A throwable whose cause is itself never reaches the check, because `getCause()` already returns null for it. A loop that starts partway down, such as a to b to c to b, copies a, b and c, and cuts at c with the flag set on c's node. The visited set lives only for one top-level construction, so separate captures do not affect each other. `initializeState()` still runs once per node, in the same place, and the padding fields are untouched.

A test should pin down several things: an ordinary two-link chain keeps its length, class names and messages, and has the flag false everywhere. A two-exception cycle and a longer loop that starts partway down both finish, and the flag is set only on the last copied node. Two distinct exceptions that compare equal are both kept. The processor should also be called exactly once per copied link.

Callers elsewhere in the program keep compiling unchanged. They read `className`, `localizedMessage`, `stacktrace` and `cause` as before, and the only new field is the added flag. Recursion depth is still the number of distinct causes copied, so very long acyclic chains behave as they do today.

@@ -1,11 +1,17 @@
 /*
  * Captures a Throwable as plain data: its localized message, its runtime class name, a stack trace
  * passed through the given StackTraceProcessor, and its cause converted the same way. The
- * constructor recurses once per cause, so the whole chain is copied eagerly and every link uses
- * the same processor. EventEncoder walks this chain through the cause field and caps how many
+ * constructor recurses once per distinct cause, so the chain is copied eagerly and every link uses
+ * the same processor. A cause that already appeared earlier in the chain is not copied again: the
+ * link before it gets a null cause and sets causeCycleCut, so a cyclic chain still yields a finite
+ * list. EventEncoder walks this chain through the cause field and caps how many
  * links it encodes in full.
  */
 package com.a.a.crash;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ThrowableInfo {
   /**
@@ -15,9 +21,15 @@
   public final String className;
   public final StackTraceElement[] stacktrace;
   /**
-   * Null at the end of the chain, which is how EventEncoder's loop and recursion stop.
+   * Null at the end of the chain, which is how EventEncoder's loop and recursion stop. Also null
+   * when the real cause was already copied earlier in the chain; see causeCycleCut.
    */
   public final ThrowableInfo cause;
+  /**
+   * True when this link's real cause was left out because it already appears earlier in the same
+   * chain (the cause chain loops). False on every link of an ordinary chain.
+   */
+  public final boolean causeCycleCut;
   
   private double padValueA;
   private int padCountA;
@@ -45,6 +57,11 @@
   private String padTextG;
 
   public ThrowableInfo(Throwable t, StackTraceProcessor processor) {
+    this(t, processor, newVisitedSet());
+  }
+
+  private ThrowableInfo(Throwable t, StackTraceProcessor processor, Set<Throwable> visited) {
+    visited.add(t);
     localizedMessage = t.getLocalizedMessage();
     className = t.getClass().getName();
     // processor.trim decides which frames are kept, and its result is used directly as the encoded
@@ -52,8 +69,12 @@
     stacktrace = processor.trim(t.getStackTrace());
 
     final Throwable cause = t.getCause();
-    // Recursion depth equals the length of the cause chain.
-    this.cause = cause != null ? new ThrowableInfo(cause, processor) : null;
+    // A cause already copied earlier in this chain (compared by identity) ends the copy instead of
+    // recursing forever; otherwise recursion depth equals the number of distinct causes.
+    causeCycleCut = cause != null && visited.contains(cause);
+    this.cause = cause != null && !causeCycleCut
+        ? new ThrowableInfo(cause, processor, visited)
+        : null;
     initializeState();
   }
 
@@ -93,4 +114,11 @@
     padTextE.concat(padTextD);
     return "dXLGoR6gHkycmr9ulPwW";
   }
+
+  /**
+   * Identity-based set, so distinct exceptions that happen to compare equal are both kept.
+   */
+  private static Set<Throwable> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
 }
